The notification settings screen always shows the explanatory text under the system-notifications switch, even when notifications are already allowed and there is nothing left to explain. Show that text only while the system blocks notifications, and keep the spacing above the topic switches.

EnableNotificationsBanner emits its Text unconditionally, so the string subTitleHandleNotificationDisabled appears whatever the value of enabled is. Judging by its name, that string is probably meant for the case where notifications are off. Once the user has allowed them, it describes a situation that no longer applies and takes up room above the topic switches.

The banner already receives enabled, so a check on !enabled around the Text is sufficient, and neither the signature nor the state has to change. The catch is that the 24.dp bottom padding belongs to the Text, so hiding the Text alone would also remove the gap below the banner. I prefer to move that padding to a Column that is always emitted and put the conditional Text inside it. An else branch with a Spacer would state the same 24.dp twice, and the two values could drift apart. AnimatedVisibility would soften the transition, but the text only changes when the system setting does, so a plain condition is sufficient.

With enabled = false, the present code shows the text with 24.dp below it, and the new code gives the same result. With enabled = true, the present code still shows the text, whereas the new code leaves an empty Column that measures 24.dp high because of its padding. The content below therefore moves up by the height of the text when enabled turns true, and moves back down when it turns false. If the view model starts from false before it reads the system setting, the text could appear briefly on opening, which still has to be checked.

The KDoc says that the text is under the switch without any condition, so it needs to state when the text appears. A Compose test should render the banner with both values, assert that the text exists only for false, and check that recomposing from false to true removes it.

@@ -39,8 +39,9 @@
 
 /**
  * Shows a switch that mirrors whether the system allows notifications, with explanatory text under
- * it. The switch ignores the value it is handed and only calls onEnableNotificationsClick, so
- * tapping it does not flip it locally. It changes only when the caller passes a new enabled value.
+ * it only while they are blocked. The switch ignores the value it is handed and only calls
+ * onEnableNotificationsClick, so tapping it does not flip it locally. It changes only when the
+ * caller passes a new enabled value.
  */
 @Composable
 fun EnableNotificationsBanner(
@@ -61,12 +62,17 @@
             )
         )
     )
-    Text(
-        text = stringResource(R.string.subTitleHandleNotificationDisabled),
-        modifier = Modifier.padding(bottom = 24.dp),
-        color = LPTheme.customColors.secondary,
-        style = LPTheme.customTypography.body
-    )
+    // The padding sits on the Column rather than on the text, so the gap below the banner stays
+    // the same when the text is absent.
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        if (!enabled) {
+            Text(
+                text = stringResource(R.string.subTitleHandleNotificationDisabled),
+                color = LPTheme.customColors.secondary,
+                style = LPTheme.customTypography.body
+            )
+        }
+    }
 
 }
 
